When tools discovered on an MCP server do not get saved, nothing records it, so missing tools cannot be explained afterwards. Both a failed save and a server id that matches no configured server should leave a log record, while callers still see a normal return.

Discovered tools can go unsaved in two ways today, and both are silent. `onToolsDiscovered` wraps `persistDiscoveredTools` in `runCatching`, and its `onFailure` block rethrows only `CancellationException`, so any other exception disappears. Separately, `persistDiscoveredTools` looks for a configured server whose `id` equals `server` and simply returns when there is none. In both cases the caller gets the same normal return as after a successful save.

I want to keep that contract. `onToolsDiscovered` is passed on by name as a callback, so its signature should not move, and letting failures escape would push a storage problem into the discovery flow. Throwing for an unknown id is no better, because a direct call to `persistDiscoveredTools` would then fail where it returns now. Logging at the two points where the information is lost is enough. I use `java.util.logging`, which needs no new dependency. A failed save is a `WARNING` with the exception attached, so the stack trace survives. An unmatched id is only `INFO`, since it can probably happen legitimately, for example when a server is removed from the settings while discovery is running.

Take `server` = "files" with three tools. If saving throws an `IllegalStateException`, the present code leaves no trace; the new code logs "Could not save 3 discovered tool(s) of MCP server 'files'" along with that exception. If no configured server has the id "files", the new code logs "No configured MCP server has id 'files'; 3 discovered tool(s) not saved" and returns as before. The messages carry only the id and the count, because descriptions and input schemas could be long.

The cancellation check has to stay ahead of the logging, so that a cancelled coroutine is not reported as a failed save. The comment saying that other failures are dropped also needs correcting. A test should attach a log handler and pin down one record for each of the two cases, the attached exception in the failure case, and no record when a `CancellationException` is rethrown.

@@ -9,6 +9,8 @@
 
 import com.elsalix.nexus.agentic.runtime.settings.RuntimeSettings
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.DiscoveredTool
 import unnamed.JsonArrayWrapper
 import unnamed.JsonNode
@@ -19,13 +21,20 @@
 
 internal class McpDiscoveryCacheStore {
 
+    private val logger = Logger.getLogger(McpDiscoveryCacheStore::class.java.name)
+
     suspend fun onToolsDiscovered(server: String, tools: List<DiscoveredTool>) {
         runCatching {
             persistDiscoveredTools(server, tools)
         }.onFailure {
             // runCatching also catches coroutine cancellation, so it is rethrown here; any other
-            // failure is dropped.
+            // failure is logged and goes no further.
             if (it is CancellationException) throw it
+            logger.log(
+                Level.WARNING,
+                "Could not save ${tools.size} discovered tool(s) of MCP server '$server'",
+                it,
+            )
         }
     }
 
@@ -35,7 +44,13 @@
         val configuredServer = handle.repositories.mcpTools
             .listServers()
             .firstOrNull { it.id == server }
-            ?: return
+            ?: run {
+                logger.info(
+                    "No configured MCP server has id '$server'; " +
+                        "${tools.size} discovered tool(s) not saved"
+                )
+                return
+            }
         // The tools are stored under the configured server's name and metadata, not under the id
         // passed in.
         handle.repositories.mcpTools.saveTools(
